Tapping a row in the anime list twice in quick succession opens the detail screen twice. The second screen lands on top of the first, so the user has to press back twice to return to the list. A quick tap on a second row before the first screen appears does the same thing. Rapid repeated taps in this list should open exactly one detail screen. A deliberate tap made a moment later should still work normally. A tap that lands on a row being removed should not block the next real tap.

Each `ListViewHolder` registers itself as the click listener for its row. Its `onClick` reads `getAdapterPosition()` and skips the tap when the position is -1. Otherwise it builds an `Intent` for `Info_Activity_TN` with the title, image, detail URL and translate type, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing remembers that a tap has already been handled. The comment above the flag admits this: there is no debounce, so double taps can start two activities.

The cause is simple. `startActivity` returns right away, and the new activity takes a noticeable moment to come to the foreground. During that moment the list is still on screen and still takes touches. Every tap that arrives in that gap runs the full `onClick` again. Each one starts its own `Info_Activity_TN`, and the new-task flag does nothing to merge them. A nervous double tap therefore stacks two identical detail screens.

The fix is to accept a tap only if enough time has passed since the last tap that actually started an activity. I will keep that timestamp on the adapter, not on each holder. A per-holder timestamp would catch a double tap on the same row, but not a tap on row 2 followed quickly by a tap on row 5. Those are different holders, and the user would again get two screens. One adapter-wide field covers both cases. Click callbacks arrive on the main thread, so a plain `long` field needs no locking.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backward jump could then block taps for a long time, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic, so the difference between two readings is always the real time between the taps. This needs an `android.os.SystemClock` import. It is part of the platform the file already builds against.

I am choosing 800 ms for the window. That is well above the gap between the two taps of a normal double tap, and long enough to cover the delay before the detail screen shows. It is also far shorter than the time it takes to open a screen, read it, press back and tap another row. So a deliberate second choice is never lost. The value goes in a named constant so it is easy to adjust.

The initial value of the timestamp needs care. If it starts at 0, the very first tap is compared against the time since boot. In the odd case of a tap within 800 ms of boot, that first tap would be dropped. Starting at `Long.MIN_VALUE` is worse, because `now - Long.MIN_VALUE` overflows to a negative number and every tap would be rejected. Starting the field at `-CLICK_DEBOUNCE_MS` puts the last tap one full window in the past. The first tap is then always accepted and the subtraction cannot overflow.

Two choices about ordering matter. First, only an accepted tap updates the timestamp. A burst of rejected taps therefore cannot keep sliding the window forward and lock the list for as long as the user keeps tapping. The window always counts from the tap that opened the screen. Second, the check runs after the `position != -1` test. A tap on a holder that is no longer bound to a row does not start anything, so it should not use up the window and swallow the user's next, valid tap.

Here is an example. Two taps arrive at elapsedRealtime 50000 and 50250. Today, both pass the position check and two `Info_Activity_TN` instances are started. With the new lines, the first tap computes 50000 − (−800) = 50800. That is at least 800, so it is accepted and `lastClickTime` becomes 50000. The second tap computes 50250 − 50000 = 250. That is under 800, so `onClick` returns before building an intent, and only one screen opens. A later tap at 50900 gives 900, which is accepted as usual. A tap at 50100 on an unbound holder (position −1) returns early as it does today and leaves `lastClickTime` at 50000.

Several other places change along with the check. The class header comment now describes the behaviour, and a short helper on the adapter holds the timing logic. The comment beside `FLAG_ACTIVITY_NEW_TASK` says there is no debounce. That becomes false, so I will rewrite it to point at the new check. The public fields `context`, `items` and `requestOptions` and the constructor signature stay as they are. Other parts of the program probably construct this adapter and append to `items` directly, and they keep compiling and behaving the same. The extra names in the intent also stay exactly as they are, since the receiving screen reads them.

I also considered turning off clicks on the whole `RecyclerView`, or on the tapped item view, until the detail screen returns. The adapter has no clean hook for knowing when the user comes back. If re-enabling were missed, the list would stay dead, which is a worse failure than a double open. A time window needs no cleanup and cannot leave the list stuck.

A test should use a shadowed clock, which Robolectric provides for `SystemClock`. It should perform two clicks on the same bound holder with no time advanced and assert that only one started activity is recorded. It should do the same for two different holders. It should then advance the clock by 800 ms, click again, and assert that a second activity starts. Finally, it should click a holder that is not bound and confirm that an immediate click on a bound holder still opens the screen.

@@ -3,12 +3,14 @@
  * entry's title, image, detail URL and translate type. Each holder registers itself as its row's
  * click listener in its constructor, so no listener is made at bind time, and the tapped item is
  * looked up by its current adapter position. The image options are built once from the list in the
- * constructor and reused for every row.
+ * constructor and reused for every row. A tap that follows the last accepted tap too closely, on any
+ * row, is ignored, so a double tap opens the detail screen only once.
  */
 package anime.list2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
     public final Context context;
     public final ArrayList<ItemInfo> items;
     public final RequestOptions requestOptions;
+
+    // Minimum time between two accepted row taps. A second tap inside this window is treated as
+    // part of the same gesture (a double tap, or a tap on another row before the first screen has
+    // come up) and does not start another activity.
+    private static final long CLICK_DEBOUNCE_MS = 800L;
+
+    // elapsedRealtime() of the last tap that started an activity. It starts one full window in the
+    // past so the very first tap is always accepted and the subtraction below cannot overflow.
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
 
     public ListItemAdapter(FragmentActivity context2, ArrayList<ItemInfo> items2) {
         this.items = items2;
@@ -63,6 +74,19 @@
         return this.items.size();
     }
 
+    // Returns true and records the time when a tap may start the detail screen, or false when it
+    // follows the last accepted tap too closely. Rejected taps do not move the window. The state
+    // is adapter-wide rather than per holder, so quick taps on two different rows also open only
+    // one screen. Clicks arrive on the main thread, so no locking is needed.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     public final class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatImageView imageView;
         public final TextView titleView;
@@ -81,6 +105,11 @@
             // indexing the list with it would throw.
             if (position != -1) {
                 ListItemAdapter listItemAdapter = ListItemAdapter.this;
+                // Checked only once the tap is known to hit a bound row, so a tap on a holder
+                // being removed does not use up the window for the next real tap.
+                if (!listItemAdapter.acceptClick()) {
+                    return;
+                }
                 ItemInfo moviesData = listItemAdapter.items.get(position);
                 Intent intent = new Intent(listItemAdapter.context, Info_Activity_TN.class);
                 // The receiving screen must read these exact extra names, so a rename has to be
@@ -89,8 +118,8 @@
                 intent.putExtra("image", moviesData.image);
                 intent.putExtra("detailUrl", moviesData.detailUrl);
                 intent.putExtra("translate_type", moviesData.translateType);
-                // Intent.FLAG_ACTIVITY_NEW_TASK: unlike the other adapters, there is
-                // no debounce, so double taps can start two activities.
+                // Intent.FLAG_ACTIVITY_NEW_TASK: repeated taps were already filtered by
+                // acceptClick() above, so a double tap starts only one activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 listItemAdapter.context.startActivity(intent);
             }
